The cart tests can only put one unit into the server cart per helper call. Any test that needs several units, or needs to take units back behind the screen's back, repeats raw calls inline, as the failed-change test does with its pair of updateType 0 asks. Coverage is also thin. Nothing checks that repeated adds from the home list are all counted, or that an add from the home list turns up as a row in the cart tab. Nothing checks larger quantities in the tab's counts, badge and select-all amount. Arranging multi-unit carts should be easy, and those paths should be covered.

Today `addToCart(String goodsId)` sends one `UpdateShoppingCart` ask with updateType 1, which adds one unit. Its doc comment says that `aFailedChangeLeavesTheCountAsItWas` undoes two such adds with two updateType 0 calls. That test does exactly that: it calls `addToCart("1")` twice, opens the tab, and then writes out two identical `ask(AppApi.UpdateShoppingCart, "goodsId", "1", "updateType", "0")` lines. The file has no helper for the reverse direction. Every test that wants more than one unit has to repeat the single-unit call.

That is the gap. Arranging a cart with, say, three units of one goods and two of another takes five separate lines. Taking units away means pasting the raw ask with its string parameters each time. I want two small helpers. The first is a counted `addToCart(String goodsId, int units)` that loops over the existing one-unit helper. The second is `takeFromCart(String goodsId, int units)` that loops over the updateType 0 ask. The one-argument `addToCart` stays exactly as it is, because other tests in the file call it and it may be used elsewhere too.

I considered making the counted version send one request with a quantity. The protocol seen here only knows updateType 1 and 0, one unit per call. Inventing a quantity parameter would change what is sent to the server. Looping keeps the wire traffic identical to what the tests send now. I also keep `takeFromCart` as a plain server-side change. Its doc comment says a screen already showing the cart is not told, because the failed-change test relies on exactly that.

With the helpers in place, `aFailedChangeLeavesTheCountAsItWas` seeds with `addToCart("1", 2)` and empties with `takeFromCart("1", 2)`. The requests are the same: two updateType 1 calls before the home screen opens, and two updateType 0 calls after the tab shows "2". The assertions do not change. The comment that spoke of "two updateType 0 calls" now describes taking both units back, and the doc comment on `addToCart` no longer points at that test's inline calls. For example, `addToCart("1", 2)` today is written as two `addToCart("1")` lines. Under the new helper it issues the same two asks and the server count ends at 2, just as before.

Next comes coverage. The existing home-list test clicks add once and checks badge "1", the flight and the server total. It never clicks a second time. So nothing pins down that the second add is counted rather than swallowed or treated as a repeat of the first. I add a test that clicks the add button of home-list row 0 twice. It waits for the badge to read "1" and then "2", checks that the second recorded flight is a `ProductAnimView`, and checks that the server total contains "2". I fetch row 0 again before the second click, in case the list rebinds its views after the first answer. I also call `flights(home)` before the first click, as that helper's comment requires.

I do not assert the exact size of the recorded flights list. The decor view's hierarchy listener captures every child added after it is set, not only animation views. A size check could fail for reasons unrelated to the cart. Indexing the second entry is already a step beyond the single-click home-list test, which only checks the decor view's last child.

The second new test links the home list to the cart tab. It adds from home-list row 0, waits for badge "1", switches to the cart tab with `cartTab(home)`, and waits until the tab's list holds one row whose `tv_value` is "1". Every other tab test that needs cart rows seeds the cart through ask before the home screen opens. This one checks that a cart filled through the UI is what the tab then loads. I deliberately do not assert a goods name here. The file never states which goods sits first in the home list; the only names it pins down come from the cart tab and the goods page.

The third new test uses the counted helper for larger quantities. It seeds three units of goods 1 and two of goods 3, then opens the tab. The existing tab test shows that goods 1 lands in row 0 when it is added before goods 3, so row 0 should read "3" and row 1 "2". The badge counts all units across rows, as the existing test's comment states, so it should reach 5. After select-all, the amount follows from the prices that test establishes: 15.00 per unit of goods 1 and 12.00 per unit of goods 3. That gives 3 × 15.00 + 2 × 12.00 = 69.00, shown as "¥69.00".

That same test then calls `takeFromCart("3", 2)` and checks that the server total reads "3". This shows the new helper takes no fewer units than it is asked for. It also shows that the server, not the open tab, drops goods 3. With one call too few the total would not read "3", because the server would leave 4 units; one call too many would only be refused by the server, so the total would still read "3".

There are some edge cases. A units value of 0 or below simply makes no calls, which is harmless for a test helper, and no test passes such a value. `takeFromCart` on goods with fewer units than asked would get the server's refusal, which the failed-change test shows as "购物车中没有该商品". The helper does not hide that, because `ask` already returns the raw text and the existing callers ignore it too. The badge in the new test is polled with `waitFor`, because the home screen probably loads the count asynchronously. The row values are asserted straight after `cartTab`, in the same way the existing tab tests already do.

Callers of the one-argument helper are unaffected. The new methods are additions and no existing name changes. The only existing test whose body changes sends the same requests in the same order as before, so its checks keep the same strength.

@@ -54,11 +54,28 @@
     }
 
     /**
-     * updateType 1 adds one unit of goodsId to the server cart; aFailedChangeLeavesTheCountAsItWas
-     * uses updateType 0 twice to undo two such adds.
+     * updateType 1 adds one unit of goodsId to the server cart; takeFromCart undoes such adds with
+     * updateType 0.
      */
     public static void addToCart(String goodsId) {
         ask(AppApi.UpdateShoppingCart, "goodsId", goodsId, "updateType", "1");
+    }
+
+    /** Adds units units of goodsId to the server cart, one updateType 1 call per unit. */
+    public static void addToCart(String goodsId, int units) {
+        for (int i = 0; i < units; i++) {
+            addToCart(goodsId);
+        }
+    }
+
+    /**
+     * Takes units units of goodsId out of the server cart, one updateType 0 call per unit. A
+     * screen that already shows the cart is not told, so it keeps its old counts.
+     */
+    public static void takeFromCart(String goodsId, int units) {
+        for (int i = 0; i < units; i++) {
+            ask(AppApi.UpdateShoppingCart, "goodsId", goodsId, "updateType", "0");
+        }
     }
 
     /** Adds a second, not default address in Tianjin for the logged-in user. */
@@ -134,6 +151,20 @@
         waitFor("the badge", () -> "1".equals(text(home, R.id.tv_goods_num)));
         assertEquals("加入购物车成功", latestToast());
         assertTrue(cartTotal().contains("\"1\""));
+    }
+
+    @Test
+    public void repeatedAddsFromTheHomeListCountEveryUnit() {
+        HomePageActivity home = home();
+        // Set up before the first click so both flights are captured.
+        List<View> flights = flights(home);
+        row(home.findViewById(R.id.rv_goods), 0).findViewById(R.id.iv_goods_add).performClick();
+        waitFor("the first unit", () -> "1".equals(text(home, R.id.tv_goods_num)));
+        // The row is fetched again in case the list rebound its views after the first answer.
+        row(home.findViewById(R.id.rv_goods), 0).findViewById(R.id.iv_goods_add).performClick();
+        waitFor("the second unit", () -> "2".equals(text(home, R.id.tv_goods_num)));
+        assertTrue(flights.get(1) instanceof ProductAnimView);
+        assertTrue(cartTotal().contains("\"2\""));
     }
 
     @Test
@@ -180,6 +211,17 @@
     }
 
     @Test
+    public void anAddFromTheHomeListShowsUpInTheCartTab() {
+        HomePageActivity home = home();
+        row(home.findViewById(R.id.rv_goods), 0).findViewById(R.id.iv_goods_add).performClick();
+        waitFor("the badge", () -> "1".equals(text(home, R.id.tv_goods_num)));
+        // The tab loads the cart the home list filled, not one seeded through ask.
+        RecyclerView list = cartTab(home).getView().findViewById(R.id.recyclerView);
+        waitFor("the cart row", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1", text(row(list, 0), R.id.tv_value));
+    }
+
+    @Test
     public void cartTabListsChangesSelectsAndDeletes() {
         login();
         // Goods 1 and 3 are added once each; row 0 of the tab is expected to be goods 1.
@@ -220,20 +262,41 @@
     public void aFailedChangeLeavesTheCountAsItWas() {
         login();
         // Two adds make the server count 2, which the tab shows when it loads.
-        addToCart("1");
-        addToCart("1");
+        addToCart("1", 2);
         HomePageActivity home = home();
         RecyclerView list = cartTab(home).getView().findViewById(R.id.recyclerView);
         assertEquals("2", text(row(list, 0), R.id.tv_value));
-        // Two updateType 0 calls empty the entry on the server without the tab knowing, so it
+        // Taking both units back empties the entry on the server without the tab knowing, so it
         // still shows 2.
-        ask(AppApi.UpdateShoppingCart, "goodsId", "1", "updateType", "0");
-        ask(AppApi.UpdateShoppingCart, "goodsId", "1", "updateType", "0");
+        takeFromCart("1", 2);
 
         // The server refuses this minus; the shown count must stay 2 instead of dropping to 1.
         row(list, 0).findViewById(R.id.tv_subtract).performClick();
         waitFor("the refusal", () -> "购物车中没有该商品".equals(latestToast()));
         assertEquals("2", text(row(list, 0), R.id.tv_value));
+    }
+
+    @Test
+    public void severalUnitsShowInTheRowsBadgeAndAmount() {
+        login();
+        addToCart("1", 3);
+        addToCart("3", 2);
+        HomePageActivity home = home();
+        View tab = cartTab(home).getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // Goods 1 was added first, so it is row 0 with 3 units; goods 3 is row 1 with 2.
+        assertEquals("3", text(row(list, 0), R.id.tv_value));
+        assertEquals("2", text(row(list, 1), R.id.tv_value));
+        // The badge counts all units across rows: 3 + 2 gives 5.
+        waitFor("the badge", () -> "5".equals(text(home, R.id.tv_goods_num)));
+
+        tab.findViewById(R.id.tv_all_choose).performClick();
+        // 3 × 15.00 for goods 1 plus 2 × 12.00 for goods 3.
+        assertEquals("¥69.00", text(tab, R.id.tv_amount));
+
+        // Taking both units of goods 3 leaves the 3 units of goods 1 on the server.
+        takeFromCart("3", 2);
+        assertTrue(cartTotal().contains("\"3\""));
     }
 
     @Test
